When the background recording of occurrences fails, nobody can find out. The thread ends the same way whether the person service accepted the list or threw, so a caller that waits for it cannot tell the user that a process has no occurrences recorded, or decide to try again. Let the code holding the thread ask whether the recording has finished, whether it succeeded, and what went wrong if it did not. Failures must still not escape from the thread, and callers that start it and never look back must see no difference.

The body of run() makes one call, pessoaON.executarProcessoOcorrencias with the six other values, inside a try whose catch takes any Throwable and does nothing with it. The comment above it says so openly: the thread finishes without reporting errors. So the two possible endings, occurrences recorded or call failed, look identical from outside. A caller can join the thread and learn that it is over, but not how it ended.

That matters because the work is a write on behalf of a user and a process id. If the service rejects the list, the caller probably goes on as though the occurrences exist. The information needed to act is there for a moment, in the variable e, and is then lost. The need is therefore small: keep that outcome on the object that the caller already holds, and offer a way to read it.

I considered letting the exception leave run() and relying on an uncaught exception handler. That would change what happens for everyone who starts the thread today: the default handler would print a stack trace, and a direct call to run() would begin to throw. A callback passed in by the caller is another route, but it would execute on the background thread and raise the question of what to do when the callback itself fails. This class already exposes its state through plain getters, so readable state is the closest fit and costs existing callers nothing.

I want two pieces of state, not one. With only erro, a null would mean both "succeeded" and "has not finished yet", which is the ambiguity a caller is likely to trip over. So concluida records that run() has ended, erro holds the Throwable if there was one, and isConcluidaComSucesso() combines them. A thread that was never started answers false to both questions and null for the error, which is honest.

The values are written on the new thread and read on another, possibly by polling without join(), so both fields are volatile. Order matters as well: erro is assigned in the catch and concluida only in the finally block, so a reader that sees concluida as true also sees the final erro. isConcluidaComSucesso() reads them in the matching order, concluida first, and cannot report success for a failure that is just being stored.

Take a service call that throws an IllegalStateException. Under the present lines the catch swallows it, the thread ends, and nothing on the object differs from a good run. Under the new lines the thread ends just as quietly, but afterwards isConcluida() is true, isConcluidaComSucesso() is false and getErro() returns that same exception. If the call returns normally, isConcluida() and isConcluidaComSucesso() are both true and getErro() is null. A pessoaON left unset behaves like the first case: the NullPointerException is already caught today, and it becomes readable.

A Thread can be started only once, but run() is public and can be called directly more than once. Without a reset, a failed first call followed by a good second one would leave the old error behind and deny the success. So run() clears concluida and then erro before it enters the try. There are no setters for these values, since only run() can know them. The comment about dropped errors becomes false and has to be rewritten, and the class header should tell readers that the outcome is available and when it is meaningful.

A test should use a stub service and pin down four things: the state before start(), the state after join() when the call returns, the state after join() when it throws, with getErro() being the very instance thrown, and a direct failing run() followed by a good one ending in success with no error. It should also check that the failing direct run() does not throw, because that silence is what present callers may depend on.

@@ -4,6 +4,10 @@
  * can be set through the seven-argument constructor or through the no-argument constructor plus
  * the setters. Whichever path is used, every field must be assigned before start(), since run()
  * reads them on the new thread.
+ *
+ * A failure in the service never leaves run(). The outcome is kept here instead: once
+ * isConcluida() is true (or after join()), isConcluidaComSucesso() tells whether the occurrences
+ * were recorded and getErro() returns what the service threw, if anything.
  */
 package techne.lyceum.nucleo.rn.threads;
 
@@ -21,6 +25,9 @@
 	private String descricao;
 	private String usuario;
 	private Long idProcesso;
+	// Outcome of run(), written on this thread and read by others.
+	private volatile boolean concluida;
+	private volatile Throwable erro;
 	
 	public PessoaON getPessoaON() {
 		return pessoaON;
@@ -78,6 +85,28 @@
 		this.idProcesso = idProcesso;
 	}
 
+	/**
+	 * True once run() has ended, with or without an error.
+	 */
+	public boolean isConcluida() {
+		return concluida;
+	}
+
+	/**
+	 * True only when run() has ended and the service threw nothing. While the recording is
+	 * pending or in progress the answer is false.
+	 */
+	public boolean isConcluidaComSucesso() {
+		return concluida && erro == null;
+	}
+
+	/**
+	 * What the service threw, or null if it threw nothing or run() has not ended yet.
+	 */
+	public Throwable getErro() {
+		return erro;
+	}
+
 	public ThreadOcorrencias()
 	{
 		
@@ -98,15 +127,22 @@
 	
 	public void run()
 	{
-		// A Throwable from the service is caught and dropped, so the thread finishes without
-		// reporting errors.
+		// A Throwable from the service is caught and kept in erro, so the thread still finishes
+		// quietly and the caller can ask for the outcome afterwards.
+		concluida = false;
+		erro = null;
 		try
 		{
 			pessoaON.executarProcessoOcorrencias(listaOcorrencias, data, tipoOcorrencia, descricao, usuario, idProcesso);
 		}
 		catch(Throwable e)
 		{
-			
+			erro = e;
+		}
+		finally
+		{
+			// Set last, so whoever sees concluida as true also sees the final erro.
+			concluida = true;
 		}
 	}
 }
